Cancelling a BLE scan operation does not stop the scan. Once scanning has begun, the radio stays on and the background thread stays blocked for the full configured duration, even though nobody can receive the results any more. If the operation is cancelled while its work is still queued, the scan starts anyway. Cancelling should end a running scan promptly, with or without permission to interrupt, and should prevent a queued one from starting. Nothing should be collected or logged for a scan cancelled before its duration is up. Scans that are not cancelled must behave as they do today.

The class is itself the future that its consumer holds, so cancelling the operation means calling `cancel` on it. Nothing in the scanning code reacts to that. `blockingScan` calls `startScanning`, then `Thread.sleep(params.scanDurationMs)`, then `stopScanning`, and at no point between those steps does it ask whether anyone still wants the answer. The class comment says that BLE scanning must be stopped regardless of the result. On cancellation that does eventually happen, but only once the whole sleep has run out.

The cost is real for this kind of work. A BLE scan keeps the radio busy and uses battery, and the sleep holds a thread of the supplied executor. A consumer cancels precisely because it no longer wants to pay for that. Today cancellation changes the state of the future and leaves the expensive part running.

Take a scan with `scanDurationMs` of 10000 that the consumer cancels 1500 ms after scanning starts. Under the present lines the thread sleeps the remaining 8500 ms, `stopScanning` runs at about 10000 ms, and `executeScanSynchronously` then carries on as if the results were wanted. With the new lines the wait ends at about 1500 ms, `stopScanning` follows at once, and the method cleans up and returns before it looks at the scanner again.

The second case is cancellation before the background work gets its turn, for instance because the executor is busy. At present `executeScanSynchronously` opens with `blockingScan()`, so a scan cancelled at 0 ms is still started later and runs its full 10000 ms. A check ahead of `blockingScan` closes that gap: the cancelled operation never calls `startScanning`, and it only drops its state through `cleanup`.

For the wake-up I choose a `CountDownLatch` with a count of one, released from an override of `cancel`. Its timed `await` fits the sleep closely: it blocks the same executor thread for the same number of milliseconds and returns early only when the latch is released. When nobody cancels, the order stays start, wait, stop, and then the rest of the method, so an ordinary scan sees no difference.

One alternative is to interrupt the sleeping thread. The existing catch already treats an interrupt as harmless, so it looks tempting. But the operation would have to remember which thread it runs on, and an interrupt that arrives slightly late could hit whatever the executor runs next on that thread. It would also tie the behaviour to `mayInterruptIfRunning`, whereas a scan whose result cannot be delivered is worth stopping whichever value the consumer passes. The latch has neither problem.

Another alternative is to stop the scanner directly inside `cancel`. That puts a scanner call on the consumer's thread while the background thread may be in the middle of `startScanning`, and the stop could then land before the start and leave the radio on. Having `cancel` only give a signal keeps the start and the normal stop on the one background thread, in a fixed order. I also leave the executor's scheduling facilities alone, because splitting the scan into two tasks would change how the work is submitted for every scan, not just for cancelled ones.

The order inside `cancel` matters. The superclass call comes first and the latch is released only if it returns true. If the signal came first, the background thread could wake up, find `isCancelled()` still false, and deliver the results of a shortened scan as a success. With the signal second, a thread woken by it always sees the future as cancelled. If the call returns false, the future is already finished or already cancelled, and there is nothing new to signal.

There remains a narrow window in which cancellation arrives after the first check but before `startScanning`. The scan then does start, but the latch is already open or about to be, so `await` returns almost immediately and `stopScanning` follows. Because a latch stays open once released, the signal cannot be lost by arriving before the wait, which a plain `notify` would not guarantee.

The override must not be `synchronized`. `start` holds the operation's monitor, and with an executor that runs work on the calling thread it would hold it for the entire scan. A `cancel` that needed the same monitor would block until the scan was over, which is exactly the delay I want to remove. The latch and the future's own state need no extra locking, and I say so in a comment so that nobody adds the keyword for symmetry.

After the wait I check for cancellation again before re-reading `mBleScanner`. Without that, a cancelled scan would go on to gather a partial set of results that the future will probably refuse anyway. Both checks need the same response, so they share a small helper, `cleanupIfCancelled`, which runs `cleanup` and reports whether the caller should return. If cancellation arrives later than the second check, the scan has already been stopped and the code proceeds as it does now, which is harmless.

An interrupt during the wait keeps its current meaning: the exception is swallowed and the scan ends early, with whatever was found so far still used. I narrow the catch to `InterruptedException`, as that is the one checked exception `await` declares. A negative duration makes `Thread.sleep` throw today, which the broad catch absorbs; the latch simply returns at once for it, so the outcome is the same. If `startScanning` throws, the wait and `stopScanning` are still skipped and the error still propagates, so the comment there only needs its wording adjusted.

The existing callers are unaffected. The constructor keeps its three parameters, so the provider that builds the operation and the tests that pass an executor, a null context and a scanner compile as before, and `start` keeps its signature. What a consumer will notice is that `cancel` now has a prompt effect on the radio. The override assumes that the superclass leaves `cancel` open to overriding, which is probably so for a settable future meant to be extended, but is worth confirming at compile time.

Tests should pin down three things. With a long duration and a real background thread, cancelling after `startScanning` has been called should lead to `stopScanning` well before the duration is up, for both values of `mayInterruptIfRunning`, and `getScanResults` should never be called. With an executor that holds its task back, cancelling and then running the task should never reach `startScanning`. An uncancelled short scan should still start, stop and deliver its results. The first test should wait on a signal from the fake scanner rather than on a fixed delay, so that it does not depend on timing.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -18,8 +20,12 @@
  * Class used to request a BLE scan. Will run in the background until BLE scanning completes.
  * This class assumes at most one run at a time.
  *
- * <p>The scan blocks and sleeps on one background thread for the configured scan duration, then
+ * <p>The scan blocks and waits on one background thread for the configured scan duration, then
  * stops scanning and reports the results.
+ *
+ * <p>Cancelling this future ends the scan early: the wait is cut short, scanning is stopped on the
+ * background thread and the results are not collected. A scan that is cancelled while its work is
+ * still queued is never started.
  *
  * <p>We must stop BLE scanning regardless of the result.
  */
@@ -32,6 +38,10 @@
   private final ScheduledExecutorService mBackgroundExecutorService;
   // Context used to initialize the scanner and check its eligibility.
   private final Context mContext;
+  // Released once this future has been cancelled, to wake up the background thread while it waits
+  // for the scan duration to pass. It stays released, so a cancellation that arrives before the
+  // wait begins is not lost.
+  private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
   private boolean mCurrentlyRunning;
   @Nullable private BleScanOperationParams mParams;
@@ -60,6 +70,28 @@
       // In this case we didn't start scanning yet so we don't need to clean up.
       finishWithThrowable(new BleScanOperationException(BleScanner.State.UNKNOWN_ERROR, e));
     }
+  }
+
+  /**
+   * Cancels this operation and ends its scan early.
+   *
+   * <p>The scanner itself is only stopped by the background thread, which is woken up here. That
+   * way a stop can never overtake a start that is still in progress. The scan ends regardless of
+   * |mayInterruptIfRunning|, since its results can't be delivered any more and no thread needs to
+   * be interrupted.
+   *
+   * <p>This is deliberately not synchronized: {@link #start} holds the lock for the whole scan if
+   * the executor runs its work on the calling thread, and cancelling must not wait for that.
+   */
+  @Override
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    // Cancel first and signal second, so that the woken thread always sees isCancelled() as true
+    // and never reports the results of a shortened scan as a success.
+    boolean cancelled = super.cancel(mayInterruptIfRunning);
+    if (cancelled) {
+      mCancelSignal.countDown();
+    }
+    return cancelled;
   }
 
   private void doStart(BleScanOperationParams params) throws BleScanOperationException {
@@ -98,10 +130,21 @@
   }
 
   private void executeScanSynchronously() throws BleScanOperationException {
-    // Blocks and sleeps
+    // We may have been cancelled while this work was still queued, so don't even start scanning.
+    if (cleanupIfCancelled()) {
+      return;
+    }
+
+    // Blocks and waits
     blockingScan();
 
-    // This is re-read after the sleep because cleanup, for example through a late finish, may have
+    // Scanning is stopped by now. If that happened early because of a cancellation, nobody can
+    // receive the results, so don't collect them.
+    if (cleanupIfCancelled()) {
+      return;
+    }
+
+    // This is re-read after the wait because cleanup, for example through a late finish, may have
     // nulled the scanner meanwhile.
     BleScanner bleScanner = mBleScanner;
     if (bleScanner == null) {
@@ -128,18 +171,37 @@
     if (bleScanner == null || params == null) {
       throw new BleScanOperationException(BleScanner.State.UNKNOWN_ERROR);
     }
-    // If startScanning throws, the sleep and stopScanning are skipped. The caller's catch then
+    // If startScanning throws, the wait and stopScanning are skipped. The caller's catch then
     // reaches cleanup, which stops scanning if isScanning reports true.
     bleScanner.startScanning(params.scanMode, params.allowBackgroundCollection);
-    try {
-      // This blocks the executor thread for the whole scan duration.
-      Thread.sleep(params.scanDurationMs);
-    } catch (Exception e) {
-      // This might happen if the thread is interrupted, for example, for which we can
-      // safely proceed anyway.
-    }
+    waitForScanDurationOrCancel(params.scanDurationMs);
     // "finally" equivalent: regardless of outcome, we need to stop scanning
     stopScanning();
+  }
+
+  /** Blocks the executor thread for the whole scan duration, or until we're cancelled. */
+  private void waitForScanDurationOrCancel(long scanDurationMs) {
+    try {
+      // The return value doesn't matter here: scanning is stopped either way, and the caller
+      // checks for cancellation afterwards.
+      mCancelSignal.await(scanDurationMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The thread was interrupted, for which we can safely proceed anyway.
+    }
+  }
+
+  /**
+   * Resets the internal state if this operation was cancelled. The future is already complete in
+   * that case, so there is nothing to report.
+   *
+   * @return true if the operation was cancelled and the caller should not go on
+   */
+  private boolean cleanupIfCancelled() {
+    if (!isCancelled()) {
+      return false;
+    }
+    cleanup();
+    return true;
   }
 
   private void stopScanning() {
